Every keystroke in the phone or code field re-checks both fields from scratch and writes the enabled state of both buttons, even when nothing has changed. Typing in the code field re-examines the phone number, and each countdown tick disables the send button again. This work sits on the most frequently run path of the login page. Each keystroke should only examine the field that changed, and a button should only be written when its state actually flips. The enabling rules must stay exactly as they are now, including after a countdown ends.

The page keeps two text watchers, one on the phone field and one on the check-code field. Each one copies the field into mMobile or mCode and then calls validMobileAndCode. That method evaluates the phone rule and the code rule on the stored strings: isEmpty, startsWith("1"), a length of 11, and a length of 6. It then calls setEnabled on both the send button and the login button, whatever the outcome. So a keystroke in the code field repeats the full phone check, even though the number cannot have changed. Every keystroke also writes both buttons, even when neither flips.

The countdown has the same kind of waste. Each tick of CheckCodeCountDownHandler calls mSendCheckCodeBTN.setEnabled(false), although the button already went disabled on the first tick and nothing in between enables it. None of these calls is expensive on its own. But this is the path that runs for every character the user types and every second of the countdown. The rules it evaluates are trivial, so almost all of the cost is repetition.

The fix I want is to separate two things: checking a field, and combining the results. The phone watcher evaluates the phone rule once, on the CharSequence it is handed, and stores the result in a boolean mMobileValid. The code watcher does the same for mCodeValid. validMobileAndCode then only combines flags. Send is mMobileValid with currentTime at 60 or more. Login is mMobileValid, mCodeValid and mIsSelectedProtocol together. Each button then goes through a small setter that remembers the state last written and returns early when the new state matches it.

The field rules stay exactly the same. isValidMobile checks for a non-null value, a length of 11 and a first char of '1'. That matches the old expression: isEmpty is implied by the length test, and startsWith("1") is the same as charAt(0) == '1' on a non-empty string. isValidCode checks for a non-null value and a length of 6, which is what !isEmpty(mCode) && mCode.length() == 6 amounted to. Reading the CharSequence directly avoids checking the String copy. mMobile and mCode still receive exactly the same values as before, because they are protected. A subclass or the presenter calls in sendCheckCode and login probably depend on them.

I considered an early return in the phone watcher whenever the validity flag does not change. That would break a case the handler creates. When a countdown finishes, the else branch enables the send button unconditionally, without looking at the number. In the current code, the next keystroke in either field re-runs validMobileAndCode, and a now-invalid number turns send back off. An early return on unchanged validity would skip that and leave send enabled next to an invalid number. So the comparison has to be against the state last written to the button, not against the previous validity.

For the same reason, the countdown handler has to write through the same setter. If it kept calling setEnabled directly, the remembered send state would go stale. A later keystroke would then compute "disabled", see that it matches the stale memory, and skip the write. Routing both tick and end through setSendEnabled keeps the memory and the button in step. It also turns ticks two through sixty into no-ops for the enabled state. setText still runs on every tick, because the label genuinely changes each second.

I also thought about having the code watcher update only the login button, since the code does not appear in the send rule. That has the same trap as the early return. After a countdown ends with an invalid number, the current code disables send on the next code keystroke. A login-only update would not. So the code watcher keeps calling validMobileAndCode. The send half of that call is now just a boolean expression and a comparison, so leaving it in costs almost nothing. handleProtocolSelect keeps calling validMobileAndCode for the same reason.

The remembered states need a starting point. The buttons' state from the layout is not something I want to assume. So each button gets an "applied" flag, and the first call writes unconditionally. initView calls validMobileAndCode before any watcher is attached, while both validity flags are still false. That call therefore writes false to both buttons exactly as it does today, and from then on the setters can skip unchanged writes. I keep separate flags per button rather than one shared flag. That way it does not matter which button happens to be written first.

Here is one example. The user types "13800000001" and then "12345". Today, each of the five code keystrokes runs the isEmpty, startsWith and length checks on both strings and calls setEnabled twice. With the new lines, each of those keystrokes does one length comparison on the code, combines three booleans, and finds that send is still enabled and login still disabled, so it makes no view call. When the sixth character arrives, mCodeValid becomes true, login flips, and exactly one setEnabled(true) goes to the login button.

Here is a second example, for the countdown. Tapping send posts the first message while currentTime is still 60 and send is enabled. The first tick shows 60, leaves 59, and setSendEnabled(false) writes once because the state changes. The next 59 ticks update the label and skip the enabled write. When a message finds currentTime at 0, setSendEnabled(true) writes once and currentTime returns to 60, the same result as today.

Some edge cases. Clearing the phone field through clearMobile fires the watcher with an empty sequence. isValidMobile returns false, mMobile becomes "", and both buttons go disabled, so that comment stays true. Keystrokes during a countdown keep send disabled, because currentTime is below 60. There is a short window between the click and the first message, while currentTime is still 60. In that window the rule behaves exactly as it does today, since the new expression is equivalent to the old one.

The other comments have to match. The comment in initView says both buttons start disabled because mMobile and mCode are still null. It should now say that the validity flags are still false and that this is the first, unconditional write. The validMobileAndCode doc comment should say that the field checks run in the watchers. The example comment about a 5-character code moves along with the login logic.

A test should pin down several things. Both buttons should be disabled right after setup. Typing a valid number followed by a 6-digit code should enable login, which the existing WeChat test relies on when it fills both fields. Toggling the protocol off should disable login at once. Most importantly, the case after a countdown finishes with a number the user has since made invalid must still disable send on the next keystroke in either field. That case is the one a careless caching scheme would break.

@@ -89,6 +89,24 @@
      * back to 60 when a countdown ends.
      */
     private int currentTime = 60;
+    /**
+     * Whether mMobile is an 11-character number starting with "1". The phone watcher works it out
+     * once per keystroke, so typing in the code field does not check the number again.
+     */
+    private boolean mMobileValid;
+    /**
+     * Whether mCode has 6 characters. The code watcher works it out once per keystroke.
+     */
+    private boolean mCodeValid;
+    /**
+     * The enabled states last written to the send and login buttons. A button is only written
+     * again when its new state differs. Until the matching applied flag is set, the first write
+     * goes through unconditionally.
+     */
+    private boolean mSendEnabled;
+    private boolean mSendStateApplied;
+    private boolean mLoginEnabled;
+    private boolean mLoginStateApplied;
 
     @Override
     protected Integer getLayoutId() {
@@ -98,8 +116,9 @@
     @Override
     protected void initView(View view) {
         showTitleBarLine(false);
-        // This runs before anything is typed, while mMobile and mCode are still null, so both
-        // buttons start disabled.
+        // This runs before anything is typed, while mMobileValid and mCodeValid are still false,
+        // so both buttons start disabled. It is the first write to each button, so it goes
+        // through whatever state the layout left them in.
         validMobileAndCode();
 
         mMobileET.addTextChangedListener(new TextWatcher() {
@@ -111,8 +130,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty field is stored as "", so the checks never see a stale value after the
-                // user deletes the text.
+                // user deletes the text. The number is checked here, once, and only the result is
+                // kept for validMobileAndCode.
                 mMobile = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+                mMobileValid = isValidMobile(charSequence);
                 validMobileAndCode();
             }
 
@@ -131,6 +152,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 mCode = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
+                // Both buttons are still updated: after a countdown ends, send may be enabled for a
+                // number that has since become invalid, and this keystroke turns it off again.
+                mCodeValid = isValidCode(charSequence);
                 validMobileAndCode();
             }
 
@@ -148,24 +172,54 @@
     /**
      * Send-code is enabled for an 11-character number starting with "1" while no countdown runs.
      * Login additionally needs a 6-character code and the accepted protocol. Only the first
-     * character and the lengths are checked.
+     * character and the lengths are checked. Those checks run in the watcher of the field that
+     * changed and are kept in mMobileValid and mCodeValid, so this only combines flags and writes
+     * a button when its state differs from the one last written.
      */
     private void validMobileAndCode() {
-        // isEmpty is checked first, so startsWith is never called while mMobile is null.
-        if (TextUtils.isEmpty(mMobile) || !mMobile.startsWith("1") || mMobile.length() != 11 || currentTime < 60) {
-            mSendCheckCodeBTN.setEnabled(false);
-        } else {
-            mSendCheckCodeBTN.setEnabled(true);
-        }
+        // currentTime is below 60 while a countdown runs, which keeps send disabled.
+        setSendEnabled(mMobileValid && currentTime >= 60);
 
         // For example, a valid number with a 5-character code keeps login disabled until a sixth
         // character is typed.
-        if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mCode) ||
-                !mMobile.startsWith("1") || mMobile.length() != 11 || mCode.length() != 6 || !mIsSelectedProtocol) {
-            mLoginBTN.setEnabled(false);
-        } else {
-            mLoginBTN.setEnabled(true);
-        }
+        setLoginEnabled(mMobileValid && mCodeValid && mIsSelectedProtocol);
+    }
+
+    /**
+     * The countdown handler also writes the send button through here, so the remembered state
+     * always matches the button, and the ticks after the first leave it alone.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (mSendStateApplied && enabled == mSendEnabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        mSendStateApplied = true;
+        mSendCheckCodeBTN.setEnabled(enabled);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (mLoginStateApplied && enabled == mLoginEnabled) {
+            return;
+        }
+        mLoginEnabled = enabled;
+        mLoginStateApplied = true;
+        mLoginBTN.setEnabled(enabled);
+    }
+
+    /**
+     * Not empty, starting with "1" and 11 characters long. Reads the watcher's text directly, so
+     * no String is needed for the check.
+     */
+    private static boolean isValidMobile(CharSequence mobile) {
+        return mobile != null && mobile.length() == 11 && mobile.charAt(0) == '1';
+    }
+
+    /**
+     * Not empty and 6 characters long.
+     */
+    private static boolean isValidCode(CharSequence code) {
+        return code != null && code.length() == 6;
     }
 
     @Override
@@ -239,10 +293,12 @@
                 if (currentTime > 0) {
                     mSendCheckCodeBTN.setText(String.format(mFormatCountDown, currentTime));
                     currentTime--;
-                    mSendCheckCodeBTN.setEnabled(false);
+                    // Only the first tick actually disables the button; later ticks find it already
+                    // disabled and just update the label.
+                    setSendEnabled(false);
                     sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE_TYPE, 1000);
                 } else {
-                    mSendCheckCodeBTN.setEnabled(true);
+                    setSendEnabled(true);
                     mSendCheckCodeBTN.setText(R.string.get_check_code);
                     // Back at 60, validMobileAndCode treats the countdown as over, and the next
                     // send starts a full run.
